When a full screen video ends, the ad tells this adapter how far the user watched, both on skip and on close, and that figure is thrown away. Code holding the adapter cannot ask afterwards whether the video was finished, skipped or simply closed, or how much of it was seen.

Let callers read from the adapter how the current video was watched and the furthest progress reported. The answer must already be right when the matching listener event fires, and must never mix two loaded ads. Existing listener events stay as they are.

The ad object hands its listener two callbacks that carry a float named percentage: onAdSkip and onAdClose. In both, the present code writes an info line, checks the listener, and calls onSkippedVideo or onAdClosed. Neither of those calls takes an argument, and percentage is not read anywhere in either body. The figure arrives and is dropped on the spot.

The kind of ending is lost in a similar way. playCompletion forwards to onVideoComplete, but the adapter keeps no trace that it happened. Anyone who wants to know at close time whether the video had been finished has to remember the earlier events separately, and even then has no progress value. The adapter is the one place that receives all of these callbacks, so this is where the knowledge should be gathered.

The most direct route would be to widen the listener, giving onSkippedVideo and onAdClosed a float. I reject that because AdListener2 is a shared type, probably implemented by a number of classes and called by the other adapters too. Changing its signatures would reach far beyond this need. Something readable on the adapter itself adds information without asking anything of existing listeners.

I could also put two loose fields on the adapter and overwrite them from the callbacks. The trouble is that loadAd builds a fresh FullScreenVideoAd each time it runs, while the earlier ad's listener still points at the same adapter. A late close from the earlier ad would then land in the fields that describe the new one. So I want one small record per load, held in a final local that the anonymous listener captures. A late callback then writes into its own record, and the adapter's field already points at the newer one.

The record is a nested class, FullVideoPlayback, with an outcome and a progress value. The outcome is an enum, because the situations exclude each other: not shown, showing, completed, skipped, or closed early. Separate booleans would allow combinations such as completed and skipped together, and each reader would have to invent its own precedence. The methods that change the record are private, which the enclosing adapter and its listener can still call, so outside code can only read.

Precedence needs a rule, since a close normally follows a completion or a skip. I let the first ending win. If playCompletion has set COMPLETED, the later onAdClose asks for CLOSED_EARLY and is ignored, which is the useful answer: the user did see the whole video. CLOSED_EARLY therefore only appears when a close comes with neither a completion nor a skip before it. The same rule covers a skip that arrives after completion, perhaps from an end screen, and a completion that arrives after a skip.

For progress I keep the largest value reported during a showing. Skip and close can both supply one, and how far somebody watched should not shrink because the second callback carries a smaller number. Before anything is reported the value is minus one, published as PROGRESS_UNKNOWN, so that a genuine zero, meaning closed right at the start, remains distinguishable. Taking the maximum works from that starting point without a special case.

I pass the number on in whatever scale the ad library uses. The parameter is called percentage, but the name alone does not settle whether a full view is one or one hundred, and that still has to be checked against the library's documentation. Scaling or clamping here on a guess would be worse than handing over the reported value, so the accessor's comment states that it is unscaled.

Take a user who skips at 0.3, with the close callback then also giving 0.3. Under the present lines the listener gets onSkippedVideo and then onAdClosed, and both floats vanish. With the record in place the listener gets the same two calls, and the adapter answers SKIPPED with 0.3 from the skip onward. If the close reported 0 instead, the answer would still be SKIPPED and 0.3.

Now take a video that plays out and is closed with a value of 1.0. At present that leaves onVideoComplete and onAdClosed and nothing to query. With the change the outcome is COMPLETED as soon as playCompletion runs, while progress is still minus one, because that callback carries no figure. After the close the outcome is unchanged and progress is 1.0. I deliberately do not invent a full value at completion, given the open question about the scale. A close at 0.6 with no earlier ending gives CLOSED_EARLY and 0.6.

Ordering inside each callback matters. A listener is likely to ask the adapter from within onSkippedVideo, onVideoComplete or onAdClosed, so the record has to be updated before the listener is called. I place the update straight after the existing info line and ahead of the listener check. That also means the record is kept when no listener is set, which suits code that only asks later.

Two moments start things over. loadAd installs a new record before the ad object is created, so between load and show the answer is NOT_SHOWN and not the ending of the previous ad. onAdShow then moves the record to SHOWING and clears progress, so a second showing of the same loaded ad, if the library permits one, does not inherit the first one's result. Before any load the field holds an untouched record, which spares callers a null check.

The record uses plain fields, like the public fullVideoAd field next to it. The callbacks probably arrive on the main thread, which is also where a listener would read the values; if that turns out to be wrong, visibility across threads would need another look. Compatibility is otherwise simple: the listener calls and their conditions stay as they stand, and the only thing a caller can notice is the additional accessor and the type it returns.

A test should capture the listener given to the ad and drive its callbacks in sequence. It should pin down skip then close, completion then close, and close alone, checking outcome and progress each time, and read the record from inside the adapter's own listener to fix the ordering. Two further cases deserve attention: a smaller close value after a larger skip value, and a second loadAd followed by a close on the first ad's listener, which must leave the new record at NOT_SHOWN with progress unknown.

@@ -15,6 +15,8 @@
 public class BaiduFullVideoAdapter extends BaseAdLoader {
 
     public FullScreenVideoAd fullVideoAd;
+
+    private FullVideoPlayback fullVideoPlayback = new FullVideoPlayback();
 
     public BaiduFullVideoAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, AdListener2 listener, AdContainerState state, String slotId) {
         super(context, adSource, configItem, listener, state, slotId);
@@ -38,12 +40,16 @@
 
     @Override
     public void loadAd() {
+        // one record per load, so late callbacks of an earlier ad cannot touch the new one
+        final FullVideoPlayback playback = new FullVideoPlayback();
+        fullVideoPlayback = playback;
         fullVideoAd = new FullScreenVideoAd(context,
                 adUnitId,
                 new FullScreenVideoAd.FullScreenVideoAdListener() {
                     @Override
                     public void onAdShow() {
                         AppLogger.logInfo(getPosIdForShow(BaiduFullVideoAdapter.this), StringDecoder2.decode(""));
+                        playback.start();
                         if (getListenerForShowCheck(BaiduFullVideoAdapter.this) != null) {
                             getListenerForShow(BaiduFullVideoAdapter.this).onAdShowed();
                         }
@@ -90,6 +96,7 @@
                     @Override
                     public void playCompletion() {
                         AppLogger.logInfo(BaiduFullVideoAdapter.this.getPosIdForComplete(BaiduFullVideoAdapter.this), StringDecoder2.decode(""));
+                        playback.finish(FullVideoPlayback.Outcome.COMPLETED);
                         if (BaiduFullVideoAdapter.this.getListenerForCompletionCheck(BaiduFullVideoAdapter.this) != null) {
                             getListenerForComplete(BaiduFullVideoAdapter.this).onVideoComplete();
                         }
@@ -98,6 +105,8 @@
                     @Override
                     public void onAdSkip(float percentage) {
                         AppLogger.logInfo(getPosIdForSkip(BaiduFullVideoAdapter.this), StringDecoder2.decode(""));
+                        playback.recordProgress(percentage);
+                        playback.finish(FullVideoPlayback.Outcome.SKIPPED);
                         if (getListenerForSkip(BaiduFullVideoAdapter.this) != null) {
                             getListenerForSkipEvent(BaiduFullVideoAdapter.this).onSkippedVideo();
                         }
@@ -106,6 +115,8 @@
                     @Override
                     public void onAdClose(float percentage) {
                         AppLogger.logInfo(getPosIdForClose(BaiduFullVideoAdapter.this), StringDecoder2.decode(""));
+                        playback.recordProgress(percentage);
+                        playback.finish(FullVideoPlayback.Outcome.CLOSED_EARLY);
                         if (BaiduFullVideoAdapter.this.getListenerForClose(BaiduFullVideoAdapter.this) != null) {
                             getListenerForCloseEvent(BaiduFullVideoAdapter.this).onAdClosed();
                         }
@@ -252,4 +263,73 @@
     public static AdListener2 getListenerForShow(BaiduFullVideoAdapter baiduFullVideoAdapter) {
         return baiduFullVideoAdapter.adListener;
     }
+
+    /**
+     * Returns how the most recently loaded ad was watched. Never null; each
+     * {@link #loadAd()} begins a new record.
+     */
+    public FullVideoPlayback getFullVideoPlayback() {
+        return fullVideoPlayback;
+    }
+
+    /**
+     * How one loaded full screen video was watched. Kept up to date by the ad callbacks,
+     * always before the matching listener event is sent.
+     */
+    public static final class FullVideoPlayback {
+
+        /** Progress value as long as the ad has not reported any. */
+        public static final float PROGRESS_UNKNOWN = -1f;
+
+        public enum Outcome {
+            /** The ad has not been shown yet. */
+            NOT_SHOWN,
+            /** The ad is being shown and has not ended. */
+            SHOWING,
+            /** The video played to its end. */
+            COMPLETED,
+            /** The user skipped the video. */
+            SKIPPED,
+            /** The ad was closed with neither a completion nor a skip before. */
+            CLOSED_EARLY
+        }
+
+        private Outcome outcome = Outcome.NOT_SHOWN;
+        private float progress = PROGRESS_UNKNOWN;
+
+        private FullVideoPlayback() {
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns the furthest progress reported during this showing, unscaled as the ad
+         * reports it, or {@link #PROGRESS_UNKNOWN}.
+         */
+        public float getProgress() {
+            return progress;
+        }
+
+        public boolean isEnded() {
+            return outcome != Outcome.NOT_SHOWN && outcome != Outcome.SHOWING;
+        }
+
+        private void start() {
+            outcome = Outcome.SHOWING;
+            progress = PROGRESS_UNKNOWN;
+        }
+
+        private void recordProgress(float percentage) {
+            progress = Math.max(progress, percentage);
+        }
+
+        private void finish(Outcome result) {
+            // the first ending counts: a close after completion or skip does not replace it
+            if (!isEnded()) {
+                outcome = result;
+            }
+        }
+    }
 }
